MapKasusPenyakitToPegawai records which Pegawai is assigned to which KasusPenyakit, but it offers no way to ask about those assignments. Code that holds only the integer keys has to write its own query against the mapping.

The entity should answer three questions from plain keys: which assignments a Pegawai has, which assignments a KasusPenyakit has, and whether a given pair is already assigned. Lists should come back in a stable order with both sides loaded. Every stored row counts, whatever state the base class records. The table, columns and current accessors must stay as they are.

The class is a pure link entity. It is mapped to MapKasusPenyakitToPegawai_M, holds a KasusPenyakit and a Pegawai, and keeps each foreign key a second time as a read-only Integer. The only reason to have such a table is to be asked about it from one side or the other, yet nothing in the mapping says how. There is no named query beside @Table, so whoever needs the Pegawai of a KasusPenyakit must know the field names and write the JPQL somewhere else.

The mirrors are the natural basis for the lookups. kasusPenyakitId maps ObjectKasusPenyakitFk and pegawaiId maps ObjectPegawaiFk, both with insertable and updatable set to false, so they can be read in a query and never written. A condition such as m.pegawaiId = :pegawaiId compares the foreign key column directly, and the caller needs no Pegawai instance. Comparing the association itself would force callers to load or reference an entity just to pass a key they already have.

I want the JPQL on the entity as named queries, not as strings built inside methods. The queries depend on the names kasusPenyakitId and pegawaiId, and a persistence provider such as Hibernate normally checks named queries when the persistence unit starts. Renaming a mirror without touching the query then shows up at startup, not on the first call. The comments on both mirrors should say that the queries refer to them by name, because a Java rename will not necessarily follow a string.

Fetching deserves care. The kasusPenyakit association is a plain @ManyToOne, which JPA loads eagerly by default, and pegawai is probably mapped the same way. A bare select of the mapping entity would then tend to issue extra selects for the associated rows, one for each distinct KasusPenyakit when listing by Pegawai. Both list queries therefore fetch the two associations in the same statement. I use left joins: the @NotNull on kasusPenyakit guards what goes through validation, but it says nothing about rows written by other means, and an inner join would silently hide a row whose other side is empty. Since both joins are to-one, they cannot multiply the result, so no distinct is needed.

Order should be fixed as well. The list for a Pegawai is ordered by kasusPenyakitId, the list for a KasusPenyakit by pegawaiId, and id breaks ties in both. Take three rows: id 1 with KasusPenyakit 12 and Pegawai 7, id 2 with 5 and 7, id 3 with 5 and 9. Today the class has nothing to call for Pegawai 7. With the new lookups, findByPegawai for 7 gives ids 2 and then 1, and findByKasusPenyakit for 5 gives ids 2 and then 3.

The pair question is a different shape. It needs no entities, so a count over both keys is enough, and isAssigned turns it into a boolean. With the same rows, KasusPenyakit 5 and Pegawai 9 give a count of 1 and so true, while 12 and 9 give 0 and so false. I compare with greater than zero and not with one, because the @Table annotation declares no unique constraint and a pair could be stored twice. Adding such a constraint would be tempting, but it could clash with existing data and it changes the schema, which is outside this work.

A null key needs no special branch. In JPQL a comparison with null is never true, so the list methods return an empty list and isAssigned returns false. That reading is sensible: no key, no assignment. The one thing to say in the comments is that this is the intended result.

There is one subtlety with the mirrors. The queries read the database columns, not the Java fields. A newly persisted row can be found after the flush that normally precedes a query inside a transaction, yet the managed instance that comes back may still have a null mirror in memory until it is refreshed. Conversely, a value put only into a mirror field never reaches the column, so it cannot make a row match. Both follow from insertable = false and updatable = false, and I leave that behaviour alone.

BaseMaster probably carries common master-data state, perhaps an active flag, but I should not guess its property names in JPQL, where a wrong guess would break startup. The lookups therefore count every stored row, and the comment on the query names says so. The names carry the entity name as a prefix to avoid clashes in the persistence unit, and they end in byPegawai and the like, not in the method names. Spring Data, if the program uses it, picks up named queries called entity dot method, and I do not want an existing repository method to change its query by accident. The static methods take an EntityManager, so the entity holds no state for them and gains no bean property that a serializer could pick up.

A test should store the three rows above and pin down both orders, both results of isAssigned, the empty answers for null and unknown keys, and a pair stored twice still answering true. It is also worth asserting that a list returned by findByPegawai has its kasusPenyakit and pegawai loaded without further selects, and that a persistence unit containing this entity starts, since that is what proves the query strings match the mapping.

@@ -1,34 +1,62 @@
 /*
  * Persists a MapKasusPenyakitToPegawai_M row that assigns one Pegawai to one KasusPenyakit. Both
  * associations carry @NotNull and write their foreign keys, and the Integer key fields are
- * read-only mirrors exposed through accessors. The id comes from a sequence.
+ * read-only mirrors exposed through accessors. The id comes from a sequence. Named queries over
+ * the mirrors look assignments up from either side by plain key.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "MapKasusPenyakitToPegawai_M")
+@NamedQueries({
+    @NamedQuery(name = MapKasusPenyakitToPegawai.QUERY_BY_PEGAWAI,
+        query = "select m from MapKasusPenyakitToPegawai m left join fetch m.kasusPenyakit left join fetch m.pegawai"
+            + " where m.pegawaiId = :pegawaiId order by m.kasusPenyakitId, m.id"),
+    @NamedQuery(name = MapKasusPenyakitToPegawai.QUERY_BY_KASUS_PENYAKIT,
+        query = "select m from MapKasusPenyakitToPegawai m left join fetch m.kasusPenyakit left join fetch m.pegawai"
+            + " where m.kasusPenyakitId = :kasusPenyakitId order by m.pegawaiId, m.id"),
+    @NamedQuery(name = MapKasusPenyakitToPegawai.QUERY_COUNT_PAIR,
+        query = "select count(m.id) from MapKasusPenyakitToPegawai m"
+            + " where m.kasusPenyakitId = :kasusPenyakitId and m.pegawaiId = :pegawaiId")
+})
 public class MapKasusPenyakitToPegawai extends BaseMaster
 {
+    /**
+     * Names of the lookup queries. They consider every stored row, whatever state BaseMaster holds,
+     * and a null key matches no row.
+     */
+    public static final String QUERY_BY_PEGAWAI = "MapKasusPenyakitToPegawai.byPegawai";
+    public static final String QUERY_BY_KASUS_PENYAKIT = "MapKasusPenyakitToPegawai.byKasusPenyakit";
+    public static final String QUERY_COUNT_PAIR = "MapKasusPenyakitToPegawai.countPair";
+
     @ManyToOne
     @JoinColumn(name = "ObjectKasusPenyakitFk")
     @NotNull(message = "Kd Kasus Penyakit tidak boleh kosong")
     @Caption("Object Kasus Penyakit")
     private KasusPenyakit kasusPenyakit;
 
+    /**
+     * Read-only mirror of ObjectKasusPenyakitFk. The named queries refer to this field by name.
+     */
     @Column(name = "ObjectKasusPenyakitFk", insertable = false, updatable = false)
     private Integer kasusPenyakitId;
 
@@ -43,7 +71,7 @@
 
     /**
      * Read-only mirror of ObjectPegawaiFk. nullable = false only shapes a generated schema,
-     * because this field never writes the column.
+     * because this field never writes the column. The named queries refer to this field by name.
      */
     @Column(name = "ObjectPegawaiFk", insertable = false, updatable = false, nullable = false)
     private Integer pegawaiId;
@@ -94,4 +122,33 @@
     public Integer getId() {return id;}
 
     public void setId(Integer id) {this.id = id;}
+
+    /**
+     * All assignments of one Pegawai, ordered by KasusPenyakit key, with both sides loaded.
+     */
+    public static List<MapKasusPenyakitToPegawai> findByPegawai(EntityManager em, Integer pegawaiId) {
+        return em.createNamedQuery(QUERY_BY_PEGAWAI, MapKasusPenyakitToPegawai.class)
+            .setParameter("pegawaiId", pegawaiId)
+            .getResultList();
+    }
+
+    /**
+     * All assignments of one KasusPenyakit, ordered by Pegawai key, with both sides loaded.
+     */
+    public static List<MapKasusPenyakitToPegawai> findByKasusPenyakit(EntityManager em, Integer kasusPenyakitId) {
+        return em.createNamedQuery(QUERY_BY_KASUS_PENYAKIT, MapKasusPenyakitToPegawai.class)
+            .setParameter("kasusPenyakitId", kasusPenyakitId)
+            .getResultList();
+    }
+
+    /**
+     * True when at least one row assigns the Pegawai to the KasusPenyakit.
+     */
+    public static boolean isAssigned(EntityManager em, Integer kasusPenyakitId, Integer pegawaiId) {
+        Long jumlah = em.createNamedQuery(QUERY_COUNT_PAIR, Long.class)
+            .setParameter("kasusPenyakitId", kasusPenyakitId)
+            .setParameter("pegawaiId", pegawaiId)
+            .getSingleResult();
+        return jumlah > 0;
+    }
 }
